On the privacy policy screen, pressing back before the policy is accepted does nothing at all. The user gets no hint that acceptance is required, and the screen can look frozen. A blocked back press should draw the user's attention to the accept button when that button is on offer, scrolling to it if needed. The user must still stay on the screen until they accept.

Today onBackPressed asks privacyPolicyService.isAccepted() and calls super.onBackPressed() only when the answer is true. There is no other branch, so with false the press is swallowed and nothing on the screen changes. Holding the user here is deliberate, and the header comment says as much. What is missing is any sign of why the press had no effect, or of what would let the user move on.

The way forward is the accept button, so the blocked press should point at it. A toast or dialog would also explain things, but it needs a new translated message, while the button already carries its own wording. Sending the app to the background would be a different policy about leaving the screen, so I leave that alone. I add an else branch that asks for the button's whole rectangle to be brought on screen and then blinks the button. If it sits inside a scrolling parent, which is probable for a long text, the parent scrolls to it. If it is already in view, that request has nothing to do and only the blink is seen.

For the blink I prefer fading to growing the button. A wide button that scales up could be clipped by its parent, whereas alpha has no such trouble. The fade goes from 1f to 0.3f in 200 ms, reversing, with a repeat count of 3. That makes four runs, 800 ms in all: out, in, out, in. The odd count matters, because an even one would finish faded and then snap back. A view animation also leaves the button's own alpha untouched, and a second back press during the blink simply starts a fresh one instead of stacking.

The header comment says the presenter decides whether the accept button appears, so the policy can be unaccepted while no button is offered. Blinking a hidden view would be pointless, so the helper returns early unless the visibility is VISIBLE, and the press is then ignored just as it is now. Taking two cases: with isAccepted() false and the button visible, back does nothing at present and will scroll to the button and blink it, with the activity still open. With isAccepted() true, back reaches super.onBackPressed() both before and after.

The header comment gains a sentence about the new response, and the platform classes for the rectangle and the animation need imports. A test should pin down three things: an unaccepted back press with the button visible leaves the activity unfinished and starts an animation on the button, the same press with the button hidden starts none, and an accepted press still goes to the superclass. Whether the scroll lands well depends on the layout, so that still has to be checked on a small screen.

@@ -2,12 +2,16 @@
  * Shows the privacy policy and keeps the user on it until it is accepted: back presses and the
  * toolbar up arrow only work once the policy service reports acceptance. The presenter decides
  * whether the accept button appears and supplies skin colors. updateLayout hands those colors to
- * LayoutProcessor together with the screen's texts, icons, toolbar and accept button.
+ * LayoutProcessor together with the screen's texts, icons, toolbar and accept button. A back press
+ * before acceptance points the user to the accept button, if it is shown.
  */
 package com.privivio.beast.ui.privacyPolicy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.privivio.beast.Application
 import com.privivio.beast.R
@@ -25,7 +29,25 @@
     override fun onBackPressed() {
         if (this.privacyPolicyService.isAccepted()) {
             super.onBackPressed()
+        } else {
+            this.highlightAcceptButton()
         }
+    }
+
+    // Answers a blocked back press by scrolling to the accept button and blinking it.
+    private fun highlightAcceptButton() {
+        val acceptButton = this.privacyPolicyAccept
+        // The presenter may not have offered the button, and then there is nothing to point at.
+        if (acceptButton.visibility != TextView.VISIBLE) {
+            return
+        }
+        acceptButton.requestRectangleOnScreen(Rect(0, 0, acceptButton.width, acceptButton.height))
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = 200
+        blink.repeatMode = Animation.REVERSE
+        // An odd repeat count makes the last run fade back in.
+        blink.repeatCount = 3
+        acceptButton.startAnimation(blink)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
